The car-wash index screen has no way to refresh the weather once it is shown. After a network hiccup or a long stay on the screen, the only way to get fresh data is to pick a city again from the list or leave and reopen the screen. Tapping the screen title should reload the weather for the city currently on display. That needs the screen to know which city it is showing, including after a city is picked from the list. A failed reload must not change which city is considered current.

Today the screen requests weather in two ways. The location listener calls loadWeather with cityName. onActivityResult calls loadWeather with the name that comes back from the city list. cityName itself is written only outside this class, probably by the location listener before its first call. The class never updates it. So after the user picks another city, the weather on screen belongs to that city but cityName still holds the located one. Anything that wants to reload "the current city" would reload the wrong one.

The missing feature is a plain refresh. initListeners wires the back button, the city panel, the city list and the two panel buttons, but not the title. onClick has no branch for it. To add a refresh I first need a reliable record of which city is displayed. Then I can wire a tap that reloads it.

I could set cityName inside onActivityResult, or at the top of loadWeather. Either way cityName would change before the reply arrives. When the reply fails, onResponse shows the server_error confirm dialog and leaves the old weather views in place. cityName would then name a city whose weather was never shown, and a later refresh would ask for that city. So I record the requested city in a new field, requestedCityName, when loadWeather is called. I copy it into cityName only in the branch of onResponse that accepts a reply with statusCode "0000", just before the message goes to weatherHandler. The failure branch leaves cityName alone. The location path behaves as before: it passes cityName, so the copy writes back the same value.

The refresh branch in onClick mirrors initViews. If there is no connection it shows the same server_error confirm dialog and sends nothing. Otherwise it calls showLoading and then loadWeather(cityName). onResponse already calls hideLoading for any reply, so the indicator is cleared as it is for the other paths. If cityName is null or empty, which is possible before the location lookup has produced a city, the tap does nothing. Sending cityname with an empty value would only earn an error dialog. The title is a TextView, and setOnClickListener makes it clickable, so registering it in initListeners is enough.

Here is an example. Suppose the located city is "上海" and the user picks "北京", and the reply has status "0000". Today cityName stays "上海" and a tap on the title does nothing. With the new lines cityName becomes "北京" when that reply is accepted, and a tap on the title requests act=weather, st=getWeatherList, cityname=北京. Now suppose the pick of "北京" gets a reply with another status. requestedCityName is "北京", but cityName stays "上海", the screen keeps the 上海 weather, and a refresh asks for 上海 again. That matches what is shown.

One edge case is a refresh tapped while a city-pick request is still in flight. It would overwrite requestedCityName, and the first reply could then commit the older name. The loading indicator shown before every request is probably modal in the base activity, which would block such a tap. I leave that as it is rather than adding an in-flight flag that a lost reply could leave stuck. The onActivityResult rules stay as they are: the list is hidden, cityPanelOpen resets, and the weather reloads only for a non-empty "cityname" extra. The request parameters, the weatherRequestType tag and the message code stay the same, so the server and weatherHandler see no difference.

I document requestedCityName next to cityName and extend the loadWeather comment to mention the refresh caller. The new onResponse line carries a short comment saying when cityName changes. Nothing that callers rely on is renamed. The location listener still calls loadWeather(activity.cityName), and the handler callback still reads weatherData and sets weatherShown and weatherReady.

A test should cover three cases. First, a successful reply after a pick updates cityName. Second, a failed reply leaves cityName unchanged. Third, a title tap with a known city and a connection sends a request for that exact name, while a tap with a null cityName sends nothing.

@@ -34,6 +34,12 @@
 public class CarWashIndexActivity extends BaseActivity implements View.OnClickListener,ResponseCallback{
 	String cityName=null;
 	/**
+	 * City of the latest weather request. loadWeather sets it, and onResponse copies it into
+	 * cityName only when the reply is accepted, so a failed request leaves cityName naming the
+	 * city whose weather is still shown. A tap on the title reloads cityName.
+	 */
+	protected String requestedCityName=null;
+	/**
 	 * Each panel flag is true while its panel shows the first set of views. The matching onClick
 	 * branch hides that set, shows the other one and clears the flag, and the next tap reverses
 	 * this.
@@ -187,6 +193,8 @@
 			if(weatherData!=null&&weatherData.statusCode.equals("0000")){
 				// The parsed list goes through weatherHandler with what = weatherMessageWhat (100), so
 				// the view update runs in the handler callback.
+				// Only an accepted reply changes the current city, which the title tap reloads.
+				cityName=requestedCityName;
 				Message message=new Message();
 				message.what=weatherMessageWhat;
 				message.obj=weatherData;
@@ -204,9 +212,11 @@
 	/**
 	 * Sends act=weather, st=getWeatherList and cityname=city to the host stored under
 	 * "url_carwashindex_host", tagged weatherRequestType, so the reply lands in onResponse.
-	 * onActivityResult calls this with the name returned by CityListActivity.
+	 * onActivityResult calls this with the name returned by CityListActivity, and a tap on the
+	 * title calls it with cityName to refresh the weather shown.
 	 */
 	protected final void loadWeather(String city){
+		requestedCityName=city;
 		HashMap<String,String> keyValue=new HashMap<String, String>();
 		keyValue.put("act", "weather");
 		keyValue.put("st", "getWeatherList");
@@ -233,6 +243,7 @@
 		findViewById(R.id.citylist).setOnClickListener(this);
 		findViewById(R.id.panelonebtn).setOnClickListener(this);
 		findViewById(R.id.paneltwobtn).setOnClickListener(this);
+		findViewById(R.id.title).setOnClickListener(this);
 	}
 
 	@Override
@@ -285,6 +296,16 @@
 			Intent intent=new Intent();
 			intent.setClass(CarWashIndexActivity.this, CityListActivity.class);
 			CarWashIndexActivity.this.startActivityForResult(intent, cityRequestCode);
+		}else if(v.getId()==R.id.title){
+			// Reloads the weather of the city already shown. Nothing happens before a city is known.
+			if(cityName!=null&&cityName.length()!=0){
+				if(!CommonUtils.isNetworkConnected(this)){
+					loaderHelper.showConfirm(getString(R.string.server_error), this, false);
+				}else{
+					showLoading();
+					loadWeather(cityName);
+				}
+			}
 		}else if(v.getId()==R.id.backbutton){
 			this.finish();
 		}else if(v.getId()==R.id.panelonebtn){
